The shapes test checks the backdrop colour only against the single value 0x000080, so a backdrop that ignored its argument and always came out that colour would still pass. The queue is likewise checked against one run only. The clipping case is pinned by two points outside the clip and one inside, which does not show that the fill really spans the clip box or that the same fill is unlimited without a clip. I would like a second run with a different backdrop, the same fill with no clip and a different last queue value, plus a couple more clip checks in the first run.

The existing test starts Art with two blocks. The first block passes 0x000080 with 867433675, and the assertions then expect 0x000080 at every pixel where nothing was drawn. The second block draws a series of shapes. Among them, 123695623 with 0, 40, 50, 20 appears to limit the following fill of -618663940 at 0, 30, 100, 50. The pixel checks at (10, 50), (10, 35) and (60, 50) show that: the first is red, and the other two keep the backdrop even though the fill box covers them. The block ends by storing the result of -2050879850 as the global queue, and the test expects the last value given to 412644619, which is 8.

Each of these facts rests on one value. 0x000080 is the only backdrop tried, so a run that ignored the argument to 867433675 and painted a fixed navy would pass just as well. 8 is the only queue value tried. For the clip, the test never shows that the box that survives reaches further than the one point at (10, 50). It also never shows that the same fill, without anything before it, would have covered (10, 35) and (60, 50). Without that second half, those two backdrop pixels prove nothing about clipping as such.

I could change the colour in the existing test. That would only swap one fixed value for another, and it would mean rewriting every backdrop assertion there. A second test method is better. It passes 0x008000 as the backdrop and leaves the first test alone. Its second block runs the same opening calls, -1149837685 with 2 and -371755117 with 1, sets red through -371755115 and draws exactly the fill from the first test, with no 123695623 call before it. Art.start probably gives each run a fresh canvas and clip state, but that still has to be checked. The new test still depends on it, because the first test ends after passing 8 to 412644619, and nothing in the file shows that -1042738811 resets that or the clip.

For the queue, I reuse values the first test already passes to 412644619, 7 and then 6, rather than inventing new ones whose meaning I do not know. The first test suggests that 412644619 changes how later fills land: 6 lets the green square show only where the red one is not, and after 8 the fill at 0, 140 leaves the backdrop untouched. So in the new block I call it only after the fill, so that it cannot change what the fill draws. The expected queue value is then 6, not 8, which shows that the stored value follows the last call and is not fixed.

Here is what the new run should give. The fill at 0, 30, 100, 50 covers x 0 to 99 and y 30 to 79. So (10, 35), (60, 50) and (10, 50) should all read 0xff0000. (110, 50) lies just right of the box and (10, 10) lies above it, so both should read 0x008000, and so should (100, 170) and (10, 150), which nothing touches. In the first test the pixels (10, 35) and (60, 50) read 0x000080. Here the same coordinates read 0xff0000, and that contrast is what ties their backdrop colour in the first test to the clip.

I also sharpen the first test's clip checks in two ways. The clip box is 0 to 49 across and 40 to 59 down, so (40, 55) lies inside both the clip and the fill and should be red, further from the origin than (10, 50). (60, 35) lies inside the fill but outside the clip on both axes and should keep 0x000080. Nothing else drawn later in that block reaches either point. The black fill at 60, 100 starts at y 100, and the shapes along the top stay above y 20.

The class comment currently describes a single run, so it needs a sentence about the second run and what it pins down. The existing assertions and the comments beside them stay as they are. The new test repeats the first block's -2110871157 call with 8 and false unchanged, because I do not know what it sets up and dropping it could change the run.

Every call the new test makes already appears in the file in the same form: Art.start, Art.run, f.key, Art.call with storeGlobal, Variables.getInt and Art.px. So no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs two blocks of built-in calls, each named by its hash code, through Art. It then reads
  * pixels back to check the shapes, the clipping and the backdrop colour, plus a value read back
- * into the global queue.
+ * into the global queue. A second run gives another backdrop colour and draws the clipped fill
+ * of the first run with nothing limiting it, so the backdrop is shown to follow the value given,
+ * the fill to cover its whole box and the queue to follow the last value passed.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
         assertEquals(0xff0000, Art.px(10, 50));
         assertEquals(0x000080, Art.px(10, 35));
         assertEquals(0x000080, Art.px(60, 50));
+        // Inside the fill box but outside the clip on both axes, and inside both near the far
+        // corner of the clip.
+        assertEquals(0x000080, Art.px(60, 35));
+        assertEquals(0xff0000, Art.px(40, 55));
         assertEquals(0, Art.px(90, 110));
         // MicroEmulator's drawRGB stores the ARGB pixels as they are, untranslated
         assertEquals(0xffffff, Game.pixel(70, 110));
@@ -71,4 +77,32 @@
         assertEquals(0x00ff00, Art.px(135, 115));
         assertEquals(0x000080, Art.px(10, 150));
     }
+
+    @Test
+    public void unclippedFillOtherBackdropAndQueue() throws Exception {
+        Art.start(f -> {
+            Art.run(f, 867433675, 2, 0x008000);
+            Art.run(f, -2110871157, 8, false);
+        }, f -> {
+            Art.run(f, -1149837685, 2);
+            Art.run(f, -371755117, 1);
+            Art.run(f, -371755115, 255, 0, 0);
+            // The fill that the first test clips, here with no clip set before it
+            Art.run(f, -618663940, 0, 30, 100, 50);
+            // Only after the fill, so that these values cannot change what it draws
+            Art.run(f, 412644619, 7);
+            Art.run(f, 412644619, 6);
+            f.key("queue");
+            Art.call(f, -2050879850).storeGlobal();
+        });
+        assertEquals(6, Variables.getInt("queue"));
+        assertEquals(0x008000, Art.px(100, 170));
+        assertEquals(0x008000, Art.px(10, 150));
+        assertEquals(0x008000, Art.px(10, 10));
+        assertEquals(0x008000, Art.px(110, 50));
+        // The two points the clip keeps at the backdrop in the first test are filled here
+        assertEquals(0xff0000, Art.px(10, 35));
+        assertEquals(0xff0000, Art.px(60, 50));
+        assertEquals(0xff0000, Art.px(10, 50));
+    }
 }
